On the ads debug screen, several clicks can end with nothing happening at all: opening the debug panel, loading the native test ad, showing the rewarded test ad, and the two bench and two provider full-screen ads. When the thing asked for is not there, the tester gets no sign of it and cannot tell a missed tap from a missing config, a refused placement or an ad that is not ready. Each of these clicks should show a short on-screen message naming what was requested and why nothing appeared. Clicks that do have something to show should behave as they do today.

The debug screen exists so that somebody can tap an entry and learn whether an ad path works. Seven of the entries first check whether there is anything to show and, if the check fails, simply return. The comments admit it: the one above the debug panel lookup says the click ends with no feedback, the one in case 10 says the click has no visible effect, and the one in case 19 says that otherwise nothing happens. On a screen meant for diagnosis, that silence is the least useful answer.

The causes behind the silence differ, and that is what the tester needs to know. The panel click stops when mainAds is null. The native click stops when shouldShowAd refuses N_test. The rewarded click stops for either of two reasons, a null config or a null rewardedAds. Cases 19 and 20 stop when the freshly built bench provider is not available, and cases 21 and 22 stop when E4 returns null. A single generic text for all of them would only confirm that the tap was received, so I want each message to carry its own reason.

I use a toast, because the class already imports Toast and a brief message over the screen suits a one-off tap. The wording repeats across seven entries, so I put the sentence in one private static helper taking the activity, the requested item and the reason. It always produces the item, then "not shown:", then the reason. Writing eight complete toast calls by hand would work too, but the phrasing would drift. I pass 1 as the duration, the long one, since the text has to be read and not just noticed.

Take id 10 with a config present but rewardedAds null. Under the present lines the outer condition passes, the inner one fails, and the method returns with the screen unchanged. Under the new lines the same click shows "Rewarded ad R_Test not shown: no rewarded component". With config itself null, the reason becomes "no ads config". I keep the two conditions nested instead of joining them, because joining would lose exactly that distinction, and it also keeps rewardedAds being read only after config is known to exist.

Take id 19 with a provider whose isAvailable returns false. Today that falls through to a bare return; afterwards it shows "Full-screen native interstitial ad not shown: bench provider is not available". If isAvailable returns true, show is called with the same activity, the same debug placement and the same callback, and the method returns before reaching the toast. The order matters here: in each of these branches the early return inside the condition has to stay, or a successful click would also claim failure.

The native entry has a subtlety worth telling the tester about. The previous presenter is already destroyed and t already cleared by the time shouldShowAd is asked, while the container is left alone on refusal. An older ad view could therefore still be sitting there and look like a fresh result. The message makes it clear that the latest request was refused. I do not clear the container as well, since that would alter what the screen displays and goes beyond giving feedback.

The messages cover only what is known at the moment of the click. If an ad is available and then fails while being shown, that is presumably a matter for the callback handed to show, and I leave those callbacks alone. The same goes for ids that have no action: they still return quietly, because there was no request to report on. The method comment should spell out which ids now answer with a toast, and the four comments that promise silence have to change so they do not contradict the code.

A test should drive onItemClick with each affected id in its unavailable state and pin down the toast text, including both reasons for id 10. It should also run the available state and check that show, showDebugPanel or loadNativeAd is called once and that no such toast appears. For the native entry, I would also check that t stays null after a refusal.

@@ -77,8 +77,17 @@
     }
 
     /**
+     * Tells the tester why a click ended without showing anything. The requested item comes first
+     * in the text, so that the toasts of several quick clicks can be told apart.
+     */
+    private static void showNotShownToast(AdsDebugActivity adsDebugActivity, String item, String reason) {
+        Toast.makeText(adsDebugActivity, item + " not shown: " + reason, 1).show();
+    }
+
+    /**
      * Only id decides the action; position is ignored. Ids 1 to 4, 6, 12 and 13, and any id
-     * outside 1 to 22, return without doing anything.
+     * outside 1 to 22, return without doing anything. Ids 5, 8, 10 and 19 to 22 check first
+     * whether there is anything to show, and give the reason in a toast when there is not.
      */
     @Override
     public void onItemClick(int position, int id) {
@@ -111,12 +120,13 @@
                         return;
                     }
                 }
-                // With no main adapter the click ends here with no feedback.
+                // With no main adapter there is no panel to open, and a toast says so.
                 AdNetworkAdapter mainAds = AdsManager.getInstance().mainAds;
                 if (mainAds != null) {
                     mainAds.showDebugPanel(adsDebugActivity);
                     return;
                 }
+                showNotShownToast(adsDebugActivity, "Debug panel", "no main ad adapter");
                 return;
             case 7:
                 // Any earlier banner is destroyed first, so field u holds at most one banner
@@ -138,7 +148,8 @@
                     adsDebugActivity.t = null;
                 }
                 // The previous native presenter is destroyed before shouldShowAd is asked. If
-                // placement N_test is refused, t stays null and the container is left untouched.
+                // placement N_test is refused, t stays null and the container is left untouched, so
+                // the toast is the only sign that an ad still visible there is not a new one.
                 if (AdsManager.getInstance().shouldShowAd(AdType.Native, "N_test")) {
                     ViewGroup viewGroup2 = (ViewGroup) adsDebugActivity.findViewById(R.id.native_ad_container);
                     NativeAdLayouts.nativeAd1Layout().prepareContainer(adsDebugActivity, viewGroup2);
@@ -148,6 +159,7 @@
                     adsDebugActivity.t = createNativeAdPresenter;
                     return;
                 }
+                showNotShownToast(adsDebugActivity, "Native ad N_test", "placement refused");
                 return;
             case 9:
                 AdsManager.getInstance().showInterstitialAd(adsDebugActivity, "I_Test", new AdsDebugActivity$h());
@@ -156,12 +168,17 @@
                 AdsManager adsManager = AdsManager.getInstance();
                 AdsDebugActivity$d rewardedCallback = new AdsDebugActivity$d();
                 // The rewarded ad for placement R_Test is shown only when AdsManager has both a
-                // config and a rewarded component; otherwise the click has no visible effect.
+                // config and a rewarded component; otherwise a toast tells which of the two is
+                // missing.
                 if (adsManager.config != null) {
                     AdsManager.RewardedAds rewardedAds = adsManager.rewardedAds;
                     if (rewardedAds != null) {
                         rewardedAds.show(adsDebugActivity, "R_Test", rewardedCallback);
+                    } else {
+                        showNotShownToast(adsDebugActivity, "Rewarded ad R_Test", "no rewarded component");
                     }
+                } else {
+                    showNotShownToast(adsDebugActivity, "Rewarded ad R_Test", "no ads config");
                 }
                 return;
             case 11:
@@ -229,13 +246,14 @@
                 return;
             case 19:
                 // A new bench provider is built on each click, named after its class. It is shown
-                // with placement debug only if it reports itself available; otherwise nothing
-                // happens.
+                // with placement debug only if it reports itself available; otherwise a toast says
+                // that it is not. Case 20 does the same for the app-open provider.
                 FullScreenNativeInterstitialBenchAdProvider interstitialBenchProvider = new FullScreenNativeInterstitialBenchAdProvider("FullScreenNativeInterstitialBenchAdProvider");
                 if (interstitialBenchProvider.isAvailable()) {
                     interstitialBenchProvider.show(adsDebugActivity, "debug", new AdsDebugActivity$i());
                     return;
                 }
+                showNotShownToast(adsDebugActivity, "Full-screen native interstitial ad", "bench provider is not available");
                 return;
             case 20:
                 FullScreenNativeAppOpenBenchAdProvider appOpenBenchProvider = new FullScreenNativeAppOpenBenchAdProvider("FullScreenNativeAppOpenBenchAdProvider");
@@ -243,16 +261,18 @@
                     appOpenBenchProvider.show(adsDebugActivity, "debug", new AdsDebugActivity$a());
                     return;
                 }
+                showNotShownToast(adsDebugActivity, "Full-screen native app-open ad", "bench provider is not available");
                 return;
             case 21:
                 // The Ad2 returned by E4 for the Pangle interstitial provider class is shown with
-                // placement debug; a null result shows nothing. Case 22 does the same for the
+                // placement debug; a null result shows only a toast. Case 22 does the same for the
                 // app-open provider.
                 Ad2 interstitialAd = AdsDebugActivity.E4(PangleInterstitialProvider.class);
                 if (interstitialAd != null) {
                     interstitialAd.show(adsDebugActivity, "debug", new AdsDebugActivity$b());
                     return;
                 }
+                showNotShownToast(adsDebugActivity, "Provider interstitial ad", "no ad returned");
                 return;
             case 22:
                 Ad2 appOpenAd = AdsDebugActivity.E4(PangleAppOpenProvider.class);
@@ -260,6 +280,7 @@
                     appOpenAd.show(adsDebugActivity, "debug", new AdsDebugActivity$c());
                     return;
                 }
+                showNotShownToast(adsDebugActivity, "Provider app-open ad", "no ad returned");
                 return;
         }
     }
